The buy/sell queue view loses the security when it is set before the view is built. SetZqInfo stores the code, name and market, but if the queue control does not exist yet it returns early, and InitView never hands the stored values over. The queue then stays empty until the security changes again.

Queue-update notifications have a similar gap. One that arrives before the queue exists is dropped, and one that arrives before any security is set reaches a control that has nothing to refresh.

The view should pass on a security set early as soon as the queue exists, and it should hold back early queue updates until they can take effect.

Today the view keeps three fields, mSetcode, mszCode and mszZqmc, and SetZqInfo always fills them. After that it checks mBSQueue and returns if the queue has not been created. Only when the queue exists does it call SetHLNum(10, 5) and then SetHqCtrlStkInfoEx with the stored values. InitView creates the queue, initialises it with control type 31, switches it to the big style and shows it. It never looks at the stored fields. So the stored values are written in the early case but never read afterwards. Whether the queue shows anything depends on whether the host happens to call InitView before SetZqInfo.

The header comment states this plainly: the security reaches the queue "only once InitView has created it". It does not say that an earlier call is lost for good, and that loss is the weakness. This view is registered with the view manager under UIVIEW_CONTRL_HQBSQUEUEL2, so it is probably built by the framework at a time the host does not control. That makes the early call a realistic order, not an odd one.

Take a concrete sequence. SetZqInfo(1, "600000", "X") runs, then InitView. With the present lines the fields become 1, "600000" and "X", the early return fires, and InitView builds a queue that never receives SetHLNum or SetHqCtrlStkInfoEx. With the new lines InitView ends by calling SetHLNum(10, 5) and SetHqCtrlStkInfoEx("600000", "X", 1) on the fresh queue. That is the same pair of calls the queue would have received had the two calls come in the other order.

I cannot use "mszCode is not empty" to decide whether a security was set. SetZqInfo maps null to "" and still forwards it today, so an empty code is a value callers can legitimately pass. I will keep a separate boolean that SetZqInfo sets on every call. InitView replays the stored security only when that flag is true. A view whose host never calls SetZqInfo then behaves exactly as now: InitView makes no SetHLNum or SetHqCtrlStkInfoEx call.

The two places that hand the security over must not drift apart. So I will move the SetHLNum(10, 5) and SetHqCtrlStkInfoEx pair into one private helper that both SetZqInfo and InitView call. The helper keeps the null guard on mBSQueue and keeps the order: levels first, then security. The comment about SetHLNum being reapplied moves with the pair, reworded so it covers both callers. SetZqInfo itself keeps its field assignments and its early return. When the queue already exists, it still makes the same two calls in the same order with the same arguments, so the post-InitView path does not change for callers.

The second half concerns the "QueueUpdate" notification. OnParentNotify passes message 268464173 to ProcessHQDataMaintainNotify. That method checks for a String obj equal to "QueueUpdate" and calls GetBSUpdate, which sends OnCtrlNotify(268464173, null) to the queue if it exists and silently does nothing otherwise. Two cases go wrong. If the notification arrives before InitView, it vanishes. If it arrives after InitView but before any SetZqInfo, it reaches a queue that has no security. The null parameter suggests the control probably pulls its data when notified, and with no security there is nothing for it to pull. In both cases the signal that fresh queue data exists is lost. Nothing re-sends it once the queue is ready.

I will make GetBSUpdate remember the update in a pending flag whenever the queue is missing or no security has been set yet. The helper that applies the security will then deliver one OnCtrlNotify(268464173, null) right after SetHqCtrlStkInfoEx and clear the flag. Several early notifications collapse into one delivery. That is enough, because the control most likely re-reads current data rather than replaying individual messages. When both the queue and a security exist, GetBSUpdate forwards at once, exactly as now.

Second example: InitView has run, SetZqInfo has not, and a message with what 268464173 and obj "QueueUpdate" arrives. Today the queue gets OnCtrlNotify(268464173, null) immediately. With the new lines nothing goes to the queue yet and the pending flag is set. Later SetZqInfo(0, "000001", "Y") produces SetHLNum(10, 5), then SetHqCtrlStkInfoEx("000001", "Y", 0), then OnCtrlNotify(268464173, null). This is the one difference a caller can observe on an already-built view, and the task should say so. A view that has its security behaves as before.

The message id 268464173 now appears in OnParentNotify, in GetBSUpdate and in the new helper. Three copies of a bare number that must agree is asking for a typo. I will give it one private constant in the class and use it in all three places. The value stays 268464173, so nothing the parent sends or the control expects changes. ProcessHQDataMaintainNotify keeps its exact, case-sensitive "QueueUpdate" comparison and its comment, and OnParentNotify still always calls super.OnParentNotify afterwards.

Other options the code suggests are worse. I could drop the early return in SetZqInfo and create the queue lazily there. But InitView needs the handler, the context and nNativeViewPtr from the base class to initialise the control, and SetZqInfo has none of those. I could also skip redundant SetZqInfo calls when the code is unchanged, but the existing comment says the level count is reapplied every time, and a repeated call may be the host's way of forcing a refresh. I leave that behaviour alone.

There are edge cases to cover. If InitView runs twice, a new queue replaces the old one and the helper hands the stored security to the new queue, which is what the host would want. If SetZqInfo runs several times before InitView, only the last values are stored, and only they are replayed. If a pending update exists and SetZqInfo runs while the queue is still missing, SetZqInfo returns at its own null check without calling the helper, so the flag is not cleared. The update is then delivered from InitView instead. invalidateEx, OnCtrlNotify, RefreshCtrl and onInvalidate are untouched.

The header comment must change. It now says the security passes to the queue only once InitView has created it, and it says nothing about deferred updates. I will reword it to say that a security set earlier is handed over when the queue is created, and that an early "QueueUpdate" is held and delivered right after the security. The field declarations need the same care, so each new flag gets a line explaining when it is set.

A test should pin down both call orders. In the first, SetZqInfo then InitView must yield SetHLNum(10, 5) followed by SetHqCtrlStkInfoEx with the stored values. In the second, InitView then SetZqInfo must yield the same calls as today. A second group should send "QueueUpdate" before InitView, and between InitView and SetZqInfo. In both cases it should check that exactly one OnCtrlNotify(268464173, null) follows the security call and that no second one is sent afterwards. Finally, a "QueueUpdate" after both are in place must still be forwarded immediately, and InitView alone must send no SetHLNum, SetHqCtrlStkInfoEx or OnCtrlNotify to the queue.

@@ -1,9 +1,11 @@
 /*
  * Hosts a buy/sell queue control, created with control type 31 in its big style, inside a
- * quote-detail child view. SetZqInfo passes the security to the queue only once InitView has
- * created it. Parent message 268464173 whose obj is the string "QueueUpdate" is turned into a
- * control notification with the same id. The remaining calls forward to the queue and are
- * null-guarded.
+ * quote-detail child view. SetZqInfo stores the security and passes it to the queue at once if
+ * InitView has created it; a security set earlier is handed over when InitView creates the
+ * queue. Parent message 268464173 whose obj is the string "QueueUpdate" is turned into a
+ * control notification with the same id. Such an update that arrives before the queue exists or
+ * before any security has been set is held and delivered once, right after the security is
+ * handed over. The remaining calls forward to the queue and are null-guarded.
  */
 package com.syvitix.HqggV2;
 
@@ -21,6 +23,12 @@
 	private String mszCode = "" ;
 	private String mszZqmc = "" ;
 	private int mSetcode = 0 ;
+	// Parent message id that carries the "QueueUpdate" text; the same id is passed on to the queue.
+	private static final int HQDATAMAINTAIN_NOTIFY = 268464173 ;
+	// True once SetZqInfo has been called, so a queue created later still receives the security.
+	private boolean mbHasZqInfo = false ;
+	// True while a "QueueUpdate" is waiting for the queue and its security to be in place.
+	private boolean mbQueueUpdatePending = false ;
 	public UIBSQueueAreaViewL2V3(Context context)
 	{
 		super(context) ;
@@ -35,6 +43,12 @@
 		mBSQueue.SetBigStyle() ;
 		
 		SetShowView(mBSQueue) ;
+		
+		// SetZqInfo may have run before the queue existed; hand over what it stored.
+		if ( mbHasZqInfo )
+		{
+			ApplyZqInfo() ;
+		}
 		return mBSQueue ;
 	}
 	
@@ -67,15 +81,30 @@
 		mSetcode = nSetcode ;
 		mszCode = zqcode == null ? "" : zqcode ;
 		mszZqmc = zqmc == null ? "" : zqmc ;
+		mbHasZqInfo = true ;
 		if ( null == mBSQueue )
 			return ;
 		
+		ApplyZqInfo() ;
+	}
+	
+	private void ApplyZqInfo()
+	{
+		if ( null == mBSQueue )
+			return ;
 		
-		// SetHLNum(10, 5) is reapplied on every security change, before the security itself is
-		// set.
+		// SetHLNum(10, 5) is reapplied every time the security is handed to the queue, before
+		// the security itself is set.
 		mBSQueue.SetHLNum(10, 5) ;
 		mBSQueue.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode) ;
 		
+		// An update that came in while the queue or its security was missing is delivered now,
+		// once, so the queue picks up data that is already waiting.
+		if ( mbQueueUpdatePending )
+		{
+			mbQueueUpdatePending = false ;
+			mBSQueue.OnCtrlNotify( HQDATAMAINTAIN_NOTIFY, null ) ;
+		}
 	}
 	
 	
@@ -92,7 +121,7 @@
 	
 	public int  OnParentNotify( Message msg )
 	{
-		if ( msg.what == 268464173 )
+		if ( msg.what == HQDATAMAINTAIN_NOTIFY )
 		{
 			ProcessHQDataMaintainNotify( msg ) ;
 		}
@@ -121,9 +150,15 @@
 
 	private void GetBSUpdate( )
 	{
-		if( mBSQueue != null )
-			mBSQueue.OnCtrlNotify( 268464173, null ) ;
+		// Without a queue or a security the update cannot take effect yet; keep it until
+		// ApplyZqInfo runs.
+		if ( null == mBSQueue || !mbHasZqInfo )
+		{
+			mbQueueUpdatePending = true ;
+			return ;
+		}
 		
+		mBSQueue.OnCtrlNotify( HQDATAMAINTAIN_NOTIFY, null ) ;
 	}
 	@Override
 	protected void onInvalidate()
